The ping graph's scale only stretches the top of the color range and always leaves the scheme's minimum where it is. A small scale can therefore squash the range or even push the maximum below the minimum. Callers should be able to ask for the whole range, minimum included, to be scaled. Existing callers must keep today's behaviour unless they opt in.

Today the content lambda builds the color range as a ColorRange whose first argument is colorScheme.minValue() and whose second is colorScheme.maxValue() * this.scale. The minimum is passed through untouched, and the scale only moves the upper bound. That suits a scheme starting at zero. For a scheme with a positive floor, shrinking the scale moves the maximum toward and past the minimum. The renderer has no way to scale the range as a whole, even though scale is already one of its fixed inputs.

I want an opt-in flag, fixed at construction like every other input, that makes the scale apply to the minimum too. I keep the existing seven-argument constructor with the same parameter order and have it delegate with the flag off. Existing call sites, such as the one in ThemeColorsKt that passes themeColors, pingConfig, f, themePalette, isDark, size and content, then compile and behave exactly as now. A second constructor takes the flag as a trailing parameter and does the field assignments. I considered clamping the maximum so it never drops below the minimum, but that silently changes today's result for every caller. A proportional range is also a different intent from "cap the top", so the choice belongs to the caller.

The provided value changes only in its first argument. I pick between colorScheme.minValue() * this.scale and colorScheme.minValue() inline with a ternary, so the numeric type of the minimum is never named. Both branches have the same type because maxValue() is already multiplied by scale in the same way. The comment above that line currently says the range keeps the scheme's minimum. That is no longer always true, so it has to describe both cases. The other three provided values, the size repacking and the call to ComposerUtils.provide stay as they are.

Take a minimum of 0.2, a maximum of 1.0 and a scale of 0.5. Today the range is 0.2 to 0.5. With the flag on it becomes 0.1 to 0.5. With a scale of 0.1, today's range is 0.2 to 0.1, which is inverted. With the flag on it is 0.02 to 0.1, still ordered. For any scheme whose minimum does not exceed its maximum and any positive scale, the flag keeps that order. With the flag off, all of these inputs give exactly the ranges they give now.

A test should build the renderer through the old constructor and check that the provided range keeps the unscaled minimum. It should then build one with the flag set and check that both bounds are multiplied, using the 0.2/1.0/0.5 case. A scale of 1.0 should give the scheme's own range either way. A negative minimum is worth a case as well, because multiplying it by a scale below one moves it toward zero rather than down. That follows from the arithmetic and is what "scale the whole range" means.

@@ -35,8 +35,15 @@
     public final float scale;
     public final long size;
     public final ThemePalette shape;
+    // When true the scale multiplies the scheme's minimum as well as its maximum, so the whole
+    // range is scaled instead of only its upper end.
+    public final boolean scaleMinimum;
 
     public PingGraphRenderer(ThemeColors graphState, ColorScheme colorScheme, float scale, ThemePalette shape, boolean enabled, long size, w2.c_2 modifier) {
+        this(graphState, colorScheme, scale, shape, enabled, size, modifier, false);
+    }
+
+    public PingGraphRenderer(ThemeColors graphState, ColorScheme colorScheme, float scale, ThemePalette shape, boolean enabled, long size, w2.c_2 modifier, boolean scaleMinimum) {
         this.graphState = graphState;
         this.colorScheme = colorScheme;
         this.scale = scale;
@@ -44,6 +51,7 @@
         this.enabled = enabled;
         this.size = size;
         this.modifier = modifier;
+        this.scaleMinimum = scaleMinimum;
     }
 
     @Override
@@ -57,9 +65,10 @@
             providedValueArr[0] = LocalsHolder.colorLocal.provides(new TimeoutEvent(this.graphState.backgroundColor));
             ValueProvider valueProvider = ColorRangeConverters.rangeProvider;
             ColorScheme colorScheme = this.colorScheme;
-            // The range keeps the scheme's minimum but multiplies its maximum by scale, so a
-            // maximum of 1.0 with a scale of 0.5 gives 0.5.
-            providedValueArr[1] = valueProvider.provides(new ColorRange(colorScheme.minValue(), colorScheme.maxValue() * this.scale));
+            // The range multiplies the scheme's maximum by scale, so a maximum of 1.0 with a scale
+            // of 0.5 gives 0.5. The minimum is kept as is unless scaleMinimum is set, in which case
+            // it is multiplied too, so a minimum of 0.2 with a scale of 0.5 gives 0.1.
+            providedValueArr[1] = valueProvider.provides(new ColorRange(this.scaleMinimum ? colorScheme.minValue() * this.scale : colorScheme.minValue(), colorScheme.maxValue() * this.scale));
             ValueProvider valueProvider2 = ThemeColorsKt.tintProvider;
             ThemePalette themePalette = this.shape;
             boolean z = this.enabled;
